The options of a corpus field are declared as ten separate string constants, and the only way to tell which ones a field accepts is to try each key against `checkFieldOption` by hand. Nothing says whether an arbitrary string is an option key at all: an unrecognised key passes `checkFieldOption` silently, like a real one. Option forms therefore keep their own hand-written lists, which can drift from the declarations here.

This class should expose three things:
- the full ordered set of known option keys,
- a way to tell whether a string is one of them,
- the subset that applies to a given field.

None of the existing checks or messages should change.

Today `FieldOptions` declares its option keys as independent `public final static String` constants, from `INFORMATIONDISPLAY_OPTION` through `ALBUMKEY_OPTION`. Nothing groups them. `checkFieldOption` is an if/else chain over some of those keys. Its own comment says that any key without a branch passes for any field. `testFieldOption` wraps that chain and turns a `FieldOptionException` into `false`.

Two gaps follow from this. First, `checkFieldOption` cannot distinguish an unknown key from a known one that applies to every field. A misspelt key and `TITREGENERATIONFORMAT_OPTION` get the same answer. Second, any code that wants to offer the options relevant to a field has to enumerate the constants itself. The options form page is known to build its option list by adding constants one by one, `GEOLOCALISATIONFIELD_OPTION` among them. That list lives far from the declarations and will silently miss any option added here later.

The fix belongs in this class, because it already owns both the keys and the applicability rules. I want three static additions:
- an unmodifiable list of every known key, in declaration order, through `getOptionList`;
- a membership test, `isFieldOption`, built on that list;
- `getAvailableOptionList(CorpusField)`, which filters the list through `testFieldOption`.

Because the filter reuses `testFieldOption`, the applicability rules stay in one place, the existing if/else chain, and cannot diverge.

I considered making `checkFieldOption` throw for unknown keys instead. That would change the behaviour of an existing entry point. The corpus metadata implementation calls it with whatever option name it is handling, before switching on `TITREGENERATIONFORMAT_OPTION` and the others. A new exception there could reject data that loads today. A separate `isFieldOption` lets callers ask the question explicitly without moving any current result.

I also considered an enum of options. But the keys are used as `case` labels in string switches by other code, and they must stay compile-time `String` constants. So a plain `List<String>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` is the least disruptive choice. It needs imports for `ArrayList`, `Arrays`, `Collections` and `List`.

I place the list after the display constants. The option keys are compile-time constants, so initialisation order does not matter, but reading order does. The list's order matches the declaration order, so a form built from it shows options in a stable, predictable sequence. Returning the shared unmodifiable instance from `getOptionList` is safe. `getAvailableOptionList` builds a fresh `ArrayList` each time, so callers can modify the result without affecting anything else.

There are a few edge cases:
- `isFieldOption(null)` simply returns `false`, because `contains(null)` on an `Arrays.asList` list compares with `null` safely. That is unlike `checkFieldOption`, which would throw on `option.equals`.
- `getAvailableOptionList` passes only known, non-null keys to `testFieldOption`, so the null-key caveat noted on that method cannot arise there.
- Because `TITREGENERATIONFORMAT_OPTION` and `GEOLOCALISATIONFIELD_OPTION` have no branch in `checkFieldOption`, they will appear in every field's available list. That is exactly what the current rules say. I document it on the new method rather than invent restrictions I cannot ground here.

Here are two examples of what `getAvailableOptionList` returns. Take a field with an information key and item type `PERSONNE_FIELD`:
- `informationDisplay` passes, since only the key kind is checked.
- `defaultSphereKey` passes, since only the item type is checked.
- `subfieldDisplay` fails, because the key is not a propriete key.
- Every option that requires a propriete key fails.
- The two unbranched keys pass.

The result is [informationDisplay, defaultSphereKey, titreGenerationFormat, geolocalisationField].

Now take a propriete field of type `MONTANT_FIELD`:
- `informationDisplay` fails.
- `defaultSphereKey` fails.
- `subfieldDisplay` fails, because `haveSubfield` is false for that type.
- `currencyArray` passes.
- The image and address options fail on item type.

The result is [currencyArray, titreGenerationFormat, geolocalisationField]. Before this change neither list can be obtained without the caller hard-coding the key set.

The comment inside `checkFieldOption` says unbranched keys pass. It remains true, but it should point readers to `isFieldOption` as the way to reject keys that are not options at all. Otherwise the comment reads as if the chain were the complete catalogue. I will extend that comment and leave every branch, message and exception untouched.

Tests should pin down several things:
- `getOptionList` contains all ten keys in declaration order and rejects mutation.
- `isFieldOption` is true for each constant and false for an empty string, a case variant like "BaseUrl", and `null`.
- For representative fields, `getAvailableOptionList` matches the two example outputs above. An `IMAGE_FIELD` propriete field should yield subfieldDisplay, titreGenerationFormat, geolocalisationField, baseUrl, imageSource and albumKey, in that order.

@@ -1,5 +1,9 @@
 package net.ixsavex.basedefiches.corpus.metadata;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import net.ixsavex.basedefiches.SubsetKey;
 import net.ixsavex.basedefiches.format.BasedefichesFormatDef;
 import net.ixsavex.util.primitives.IntegerList;
@@ -78,6 +82,21 @@
     public final static short BLOCK_DISPLAY = 2;
 
     /**
+     * Liste de toutes les options connues, dans l'ordre de leur déclaration.
+     */
+    private final static List<String> OPTION_LIST = Collections.unmodifiableList(Arrays.asList(
+            INFORMATIONDISPLAY_OPTION,
+            DEFAULTSPHEREKEY_OPTION,
+            SUBFIELDDISPLAY_OPTION,
+            CURRENCYARRAY_OPTION,
+            TITREGENERATIONFORMAT_OPTION,
+            GEOLOCALISATIONFIELD_OPTION,
+            ADDRESSFIELDARRAY_OPTION,
+            BASEURL_OPTION,
+            IMAGESOURCE_OPTION,
+            ALBUMKEY_OPTION));
+
+    /**
      * Les valeurs des options d'un champ sont données par l'implémentation du CorpusField ;
      * les méthodes statiques restent celles de la classe.
      */
@@ -105,6 +124,22 @@
      */
     public static short getDefaultInformationDisplay() {
         return INLINE_DISPLAY;
+    }
+
+    /**
+     * Renvoie la liste non modifiable de toutes les clés d'option connues, dans
+     * l'ordre de leur déclaration.
+     */
+    public static List<String> getOptionList() {
+        return OPTION_LIST;
+    }
+
+    /**
+     * Indique si la chaine est la clé d'une option connue. Comparaison exacte,
+     * sensible à la casse ; renvoie false pour null.
+     */
+    public static boolean isFieldOption(String key) {
+        return OPTION_LIST.contains(key);
     }
 
     /**
@@ -178,6 +213,22 @@
     }
 
     /**
+     * Renvoie la liste des options qui s'appliquent au champ, dans l'ordre de
+     * getOptionList(). Les options sans règle dans checkFieldOption (comme
+     * TITREGENERATIONFORMAT_OPTION et GEOLOCALISATIONFIELD_OPTION) figurent pour
+     * tout champ. La liste renvoyée est une nouvelle instance modifiable.
+     */
+    public static List<String> getAvailableOptionList(CorpusField corpusField) {
+        List<String> result = new ArrayList<String>();
+        for (String option : OPTION_LIST) {
+            if (testFieldOption(option, corpusField)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Permet de vérifier si une option s'applique à un champ ou non.
      *
      * @param option        La clé de l'option
@@ -190,7 +241,8 @@
      */
     public static void checkFieldOption(String option, FieldKey fieldKey, int ficheItemType) throws FieldOptionException {
         // Option keys with no branch below pass for any field without error. This includes
-        // TITREGENERATIONFORMAT_OPTION and GEOLOCALISATIONFIELD_OPTION.
+        // TITREGENERATIONFORMAT_OPTION and GEOLOCALISATIONFIELD_OPTION, but also any unknown key;
+        // use isFieldOption to reject keys that are not options at all.
         if (option.equals(INFORMATIONDISPLAY_OPTION)) {
             // informationDisplay depends only on the field key; the item type is not checked.
             if (!fieldKey.isInformationFieldKey()) {
